Every row in the notice list repeats its full stacked day, month and year, even when the notice directly above carries the same date. A clinic that posts several notices in one day gets a column of identical dates, and it is hard to see where one day ends and the next begins. Let a screen ask, through setGroupSameDay on the adapter, for a run of neighbouring notices with the same date to show it only on the first row, with the text staying aligned. It is off unless requested, and switching it refreshes the list.

Today the end of getView builds one SpannableString from the notice's day, month and year, joined by newlines, styles it and puts it into holder.layoutTime. That happens for every position, and nothing there looks at the notice above. The date is the largest piece of text in the row's date column, probably, given that it has a timeDay style of its own, so when several notices share a day the same block is stacked again and again and the boundary between days carries no visual weight.

Take three neighbouring notices dated 05, 03, 2024, then 05, 03, 2024 again, then 04, 03, 2024. Under the present lines the first two rows both get the ten characters of 05, newline, 03, newline, 2024, and the third gets the same shape with 04. With grouping on, the first row shows its date, the second holds the same text but is INVISIBLE, and the third shows 04 again. With grouping off, all three show their dates, which is what happens now.

I want this to be a choice and not a new default. Both HospitalInfoActivity and NoticeListActivity construct the adapter with a context, a handler and a list, and neither should find its rows changed without asking. There is also a real trade-off: once a long run is scrolled, the topmost visible row may be one whose date is hidden, and the reader has to scroll up to learn it. Some screens will accept that and some will not. So the constructor keeps its three parameters, and a boolean field that starts as false is controlled through setGroupSameDay.

The alternative I consider first is a separate header row per day. That would mean a second view type, a count that no longer equals the number of notices, and positions that no longer index noticeList directly. The handler messages carry the notice itself, so they would survive, but the rest is a lot of machinery for a cosmetic grouping. Comparing each notice with its predecessor at bind time gives the same reading effect and leaves positions alone.

For hiding, I choose INVISIBLE over GONE. GONE would take the date out of the layout, and the notice text would probably slide into the freed space, so rows within one day would no longer line up with the row that starts it. INVISIBLE keeps the space. For the same reason I still set the styled text on a hidden date: if the view is sized by its content, an empty string would let the column shrink. The cost is that a grouped row is no shorter than before, which I accept.

Rows are recycled, so visibility has to be set in both directions. If I only ever hid the view, a row that once served the second notice of a day could later be bound to the first notice of another day and show no date at all. The else branch therefore sets VISIBLE on every bind that should show the date, including every bind with grouping off. That is a no-op as long as the layout leaves layoutTime visible, which it presumably does, since the code fills it without touching its visibility.

The comparison needs some care. All three parts have to match, because 05 in March and 05 in April are different days. I compare the same joined text that the row displays, so I put that join into one small method used by both the display and the check, and the two cannot drift apart. The newlines matter here too: day 1 with month 11 and day 11 with month 1 would run together as the same digits without a separator, but with it they stay different. Comparing the joined text also avoids assuming whether the year is a string or a number.

Position 0 has no predecessor, so it always counts as the start of a day, and returning false there also keeps the lookup at position minus one inside the list. Only direct neighbours are compared. If the list is not ordered by date, a day that comes back after another one shows its date again, which is correct, because the reader needs it there. Nothing is remembered between binds, so when the first notice of a run is deleted and the list is refreshed, the next one takes over the date.

Switching the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value is unchanged, so a screen can set it repeatedly without causing needless rebinds. The comment at the top of the file describes what a row shows, so it should gain a sentence about the grouped case.

A test should bind the three sample notices with grouping off and expect three visible dates, then turn it on and expect visible, invisible, visible, with the hidden view still holding its text. It should also reuse the second row's view for the third notice and see the date return, cover equal days in different months, and check that a registered observer is notified once when the option changes and not at all when it is set to its current value.

@@ -3,7 +3,8 @@
  * share controls. getView reuses rows through the tag-held ViewHolder and fills them from the
  * notice at that position. Delete and edit taps are not handled here; they are sent as messages to
  * the handler given at construction. Photo taps open PicsViewActivity. Notices of type normal show
- * their content and an edit button, while any other type shows its title and the share line.
+ * their content and an edit button, while any other type shows its title and the share line. With
+ * same-day grouping on, a notice dated like the one above it leaves its date space blank.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -54,6 +55,11 @@
      * thumbnails.
      */
     public int imageSize;
+    /**
+     * Whether neighbouring notices with the same date show that date only on the first of them.
+     * Off by default, so every row shows its own date.
+     */
+    private boolean groupSameDay = false;
 
     public NoticeAdapter(Context context, Handler handler, List<MyOrgan.NoticeListBean> noticeList) {
         this.context = context;
@@ -61,6 +67,20 @@
         this.noticeList = noticeList;
         this.handler = handler;
         this.imageSize = (int) context.getResources().getDimension(R.dimen.x63);
+    }
+
+    /**
+     * Turns same-day grouping on or off and refreshes the list when the setting changes.
+     *
+     * @param groupSameDay true to show a repeated date only on the first row of its run, false to
+     *                     show the date on every row
+     */
+    public void setGroupSameDay(boolean groupSameDay) {
+        if (this.groupSameDay == groupSameDay) {
+            return;
+        }
+        this.groupSameDay = groupSameDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,7 +185,7 @@
 
         // Builds day, month and year on three lines; with a two-character day and month and a
         // four-character year, the text is dd, newline, mm, newline, yyyy, length 10.
-        SpannableString spannableString = new SpannableString(notice.getDay() + "\n" + notice.getMonth() + "\n" + notice.getYear());
+        SpannableString spannableString = new SpannableString(getDateText(notice));
         // The timeDay style covers only the day, here 0 to 2.
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.timeDay), 0, notice.getDay().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // timeMonth covers everything after the day, here 2 to 10.
@@ -174,7 +194,34 @@
         // overlapping the first.
         spannableString.setSpan(new TextAppearanceSpan(context, R.style.timeMonth), notice.getDay().length() + notice.getMonth().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.layoutTime.setText(spannableString);
+        // A repeated date is made invisible, not gone, so that the notice text stays aligned with
+        // the other rows. The else branch restores the date in a recycled row.
+        if (groupSameDay && isSameDayAsPrevious(position)) {
+            holder.layoutTime.setVisibility(View.INVISIBLE);
+        } else {
+            holder.layoutTime.setVisibility(View.VISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether the notice at this position has the same day, month and year as the one
+     * directly above it. The first notice has none above it and always starts a new day.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String dateText = getDateText(noticeList.get(position));
+        return dateText.equals(getDateText(noticeList.get(position - 1)));
+    }
+
+    /**
+     * Joins day, month and year with line breaks, as shown in the date column. The breaks also
+     * keep day 1 of month 11 distinct from day 11 of month 1 when dates are compared.
+     */
+    private String getDateText(MyOrgan.NoticeListBean notice) {
+        return notice.getDay() + "\n" + notice.getMonth() + "\n" + notice.getYear();
     }
 
     public static class ViewHolder {
